Every call in the API interface carries its full server path as a hand-typed literal. The work handler's path is written out six times and the server-info handler's five times, in two different spellings. Moving a handler, or checking which ones the app depends on, means reading every annotation, and a slip in one copy only shows up when that request fails at runtime. Each handler address should be stated once, in one readable place, with all calls relying on it. Every request must go out exactly as today, and callers must not need changes.

The interface describes sixteen requests, and each annotation repeats the whole path to its handler. IClassroom/WebApi/Work.ashx appears in four GET annotations and two POST annotations. The server-info handler appears in five more. The GET paths also repeat the ?method= fragment fourteen times. The only part that really differs between neighbouring calls is the server method name at the end, and that is the hardest part to pick out when it is buried in a long literal.

The cause is simply that an annotation value is a string and nobody has given the shared pieces a name. The compiler accepts any string there, so a misspelt directory in one of the six work paths compiles and then fails only when that particular request is sent. If a handler moves, somebody has to find all of its copies, and a search for one spelling of the directory misses the other.

That second spelling is the detail I have to treat carefully. The work and course calls use WebApi, as do getOpenfireServerInfo, getServerInfo and getServerInfoBean. The calls getFtpInfo, getHttpInfo and getCourseMaterial use WebAPI. It is tempting to fold them into one while I am here, but path case can matter to a server or to a proxy in front of it. Nothing in this interface proves that both forms are equivalent everywhere, so both stay as they are.

I am therefore gathering the addresses in a small nested holder, Endpoint, with one constant per handler. Two private constants carry the two spellings of the classroom directory, and the classroom handlers are built from them. The server handler gets two names, SERVER and SERVER_UPPER, so the difference is stated openly with a comment, where today it hides in the middle of similar-looking literals.

The constants stop at the handler and do not include the query. The two POST calls, InsertWork and insertAnswer, use the bare work path and send the method name as a multipart part, while the GET calls put it in the query. If WORK already ended in ?method=, the POST calls would need their own copy of the path, which is the duplication I want gone. A separate METHOD constant covers the query fragment and leaves the server method name readable in each annotation.

I considered one constant per complete request path, but that only moves the sixteen literals elsewhere and keeps the handler paths repeated. Splitting the interface into one per handler is also possible, yet it would disturb callers: PublishWorkFragment and TeacherTaskFragment both pass ApiService.class to createSApi and expect to get all the calls they use from that one type. A shared parent interface is no better, because Retrofit refuses service interfaces that extend others.

Annotation arguments must be compile-time constants. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so Endpoint.WORK + Endpoint.METHOD + "GetSubmitWork" is folded by the compiler into a single string. Retrofit reads the same annotation value it reads now, and nothing is assembled at runtime. The private directory constants cause no trouble either, since they are only used inside the holder.

The holder is a final class with a private constructor, because it exists only to name strings. Being a member of an interface, it is implicitly public and static, so it needs no instance of ApiService. Retrofit builds its service from the interface's methods, and a nested type adds none, so creating the service should be unaffected. No import is needed, and no method signature, parameter name or return type is touched.

Take getSubmitWork with the argument {}. Today the annotation value is IClassroom/WebApi/Work.ashx?method=GetSubmitWork, and Retrofit appends the Params query value in encoded form, giving IClassroom/WebApi/Work.ashx?method=GetSubmitWork&Params=%7B%7D relative to the base URL. With the constants, WORK contributes the path, METHOD contributes ?method= and the literal contributes GetSubmitWork. The folded string is identical, so the request is too.

The other spelling deserves the same check. getFtpInfo(1) now requests IClassroom/WebAPI/Server.ashx?method=GetFtpServerInfo&params=1, with the capital API and the lower-case params. After the change SERVER_UPPER yields IClassroom/WebAPI/Server.ashx, and the rest follows as before. Using SERVER there by mistake would produce WebApi, which compiles happily, so this is the place where I have to be most careful. The same goes for getCourseMaterial, whose RESOURCE constant must be built on the upper-case directory.

One comment needs attention. The text above GetCourseWork says that the method name sits in the fixed query part of the path. That remains true of the resulting value, but a reader will now see a sum of constants there, so I reword it to say how the path is composed and keep the example request. The holder's own comment explains the difference between GET and POST, and warns that the two directory spellings are deliberate, so that a later tidy-up does not merge them casually.

A test should pin the annotation values themselves, since they are what this could break. Reflection over the declared methods can compare each GET or POST value with its full expected literal, written out in the test and not built from the constants. The cases that matter most are the two POST calls, which must carry no query, the three calls using WebAPI, and the CDN call, whose method name is all lower case. getServerInfo and getServerInfoBean should also be checked to share the same value.

@@ -32,41 +32,75 @@
 
 public interface ApiService {
     /**
-     * The method name sits in the fixed query part of the path, and Retrofit appends the Params
-     * value after it, giving a request such as ...?method=GetCourseWork&Params=<json>.
+     * Addresses of the server-side handlers, relative to the client's base URL. A GET call adds
+     * METHOD and the server method name to a handler. A POST call uses the handler as it is and
+     * sends the method name as a part of the body.
      */
-    @GET("IClassroom/WebApi/Work.ashx?method=GetCourseWork")
+    final class Endpoint {
+        // The classroom directory is requested in two spellings. Keep both as they are, because
+        // the case of a path can matter to a server.
+        private static final String CLASSROOM = "IClassroom/WebApi/";
+        private static final String CLASSROOM_UPPER = "IClassroom/WebAPI/";
+
+        //作业
+        public static final String WORK = CLASSROOM + "Work.ashx";
+        //课程
+        public static final String COURSE = CLASSROOM + "Course.ashx";
+        //服务器信息
+        public static final String SERVER = CLASSROOM + "Server.ashx";
+        //Ftp 和 Http 服务器信息
+        public static final String SERVER_UPPER = CLASSROOM_UPPER + "Server.ashx";
+        //学习资源
+        public static final String RESOURCE = CLASSROOM_UPPER + "Resource.ashx";
+        //CDN 设置
+        public static final String CDN_SETTING = "SysMgr/CDNSetting/Api/Service_CDNSetting.ashx";
+        //班级学生
+        public static final String TEACH_INFO = "UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx";
+
+        /** Query part that selects the server method; the method name follows it directly. */
+        public static final String METHOD = "?method=";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
+     * The path is a handler from Endpoint, then METHOD, then the server method name. Retrofit
+     * appends the Params value after it, giving a request such as
+     * ...?method=GetCourseWork&Params=<json>.
+     */
+    @GET(Endpoint.WORK + Endpoint.METHOD + "GetCourseWork")
     Observable<BaseData<List<Work>>> GetCourseWork(@Query("Params") String json);
 
-    @GET("IClassroom/WebApi/Work.ashx?method=GetSubmitWork")
+    @GET(Endpoint.WORK + Endpoint.METHOD + "GetSubmitWork")
     Observable<BaseData<List<Work>>> getSubmitWork(@Query("Params") String json);
 
-    @GET("IClassroom/WebApi/Work.ashx?method=GetSubmitAnswer")
+    @GET(Endpoint.WORK + Endpoint.METHOD + "GetSubmitAnswer")
     Observable<BaseData<List<Answer>>> getSubmitAnswer(@Query("Params") String json);
 
 
-    @GET("IClassroom/WebApi/Work.ashx?method=GetAnsweredStudent")
+    @GET(Endpoint.WORK + Endpoint.METHOD + "GetAnsweredStudent")
     Observable<BaseData<List<StudentAnsweredBean>>> GetAnsweredStudent(@Query("Params") String json);
 
 
     //插入作业
     @Multipart
-    @POST("IClassroom/WebApi/Work.ashx")
+    @POST(Endpoint.WORK)
     Observable<BaseData<String>> InsertWork(@Part("method") RequestBody method, @Part("Params") RequestBody json);
 
 
     //插入回答
     @Multipart
-    @POST("IClassroom/WebApi/Work.ashx")
+    @POST(Endpoint.WORK)
     Observable<BaseData<String>> insertAnswer(@Part("method") RequestBody method,@Part("Params") RequestBody json);
 
 
     //CDN 信息获取
-    @GET("SysMgr/CDNSetting/Api/Service_CDNSetting.ashx?method=getlivesetting")
+    @GET(Endpoint.CDN_SETTING + Endpoint.METHOD + "getlivesetting")
     Observable<BaseData<CdnBean>> getCdnSetting(@Query("seccode") String seccode);
 
 
-    @GET("IClassroom/WebApi/Course.ashx?method=GetCourseByID")
+    @GET(Endpoint.COURSE + Endpoint.METHOD + "GetCourseByID")
     Observable<BaseData<List<CourseBean>>> getCourseByID(@Query("params") String seccode);
 
     /**
@@ -74,37 +108,37 @@
      * getServerInfo and getServerInfoBean hit the same endpoint; the second one is typed as a
      * BaseData list of ServerBean.
      */
-    @GET("IClassroom/WebApi/Course.ashx?method=IsCourseExist")
+    @GET(Endpoint.COURSE + Endpoint.METHOD + "IsCourseExist")
     Observable<String> isCourseExist(@Query("Params") String seccode);
 
 
 
     // 获取 OpenFire 服务器信息
-    @GET("IClassroom/WebApi/Server.ashx?method=GetOpenfireServerInfo")
+    @GET(Endpoint.SERVER + Endpoint.METHOD + "GetOpenfireServerInfo")
     Observable<String> getOpenfireServerInfo(@Query("Params") String seccode);
 
 
     //获取 ZMQ 服务器信息
-    @GET("IClassroom/WebApi/Server.ashx?method=GetServerInfo")
+    @GET(Endpoint.SERVER + Endpoint.METHOD + "GetServerInfo")
     Observable<String> getServerInfo(@Query("params") String seccode);
     //获取 ZMQ 服务器信息
-    @GET("IClassroom/WebApi/Server.ashx?method=GetServerInfo")
+    @GET(Endpoint.SERVER + Endpoint.METHOD + "GetServerInfo")
     Observable<BaseData<List<ServerBean>>> getServerInfoBean(@Query("params") String seccode);
 
 
     //获取 Ftp 服务器信息
-    @GET("IClassroom/WebAPI/Server.ashx?method=GetFtpServerInfo")
+    @GET(Endpoint.SERVER_UPPER + Endpoint.METHOD + "GetFtpServerInfo")
     Observable<FtpBean> getFtpInfo(@Query("params") int code);
 
     //Http 服务器信息 根据种类
-    @GET("IClassroom/WebAPI/Server.ashx?method=GetHttpServerInfo")
+    @GET(Endpoint.SERVER_UPPER + Endpoint.METHOD + "GetHttpServerInfo")
     Observable<String> getHttpInfo(@Query("params") int code);
 
     //获取班级学生
-    @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx?method=GetCourseStudents")
+    @GET(Endpoint.TEACH_INFO + Endpoint.METHOD + "GetCourseStudents")
     Observable<BaseData<List<StudentBean>>> GetCourseStudents(@Query("token")String token,@Query("Params") String json);
 
     //获取班级 学习资源
-    @GET("IClassroom/WebAPI/Resource.ashx?method=GetCourseRes")
+    @GET(Endpoint.RESOURCE + Endpoint.METHOD + "GetCourseRes")
     Observable<BaseData<List<MaterialBean>>> getCourseMaterial(@Query("params") String seccode);
 }
